The tips dialog that invites users to run the safety inspection only stays quiet for five minutes after an inspection. Someone who closes it with ignore or the close button can be shown it again at the very next opportunity, as often as they dismiss it. Please make dismissals count: closing the dialog should keep it away for five minutes, and each further dismissal without an inspection in between should double that, up to one hour. Running an inspection should start the series afresh. The existing five-minute pause after an inspection must stay as it is.

The gate in launchIfDue rests on one value, the time stored under LAST_SAFETY_INSPECTION. If no more than 300,000 milliseconds have passed since then, it returns false; otherwise it goes on to open the dialog. The Chinese comment above the check promises that the dialog pops up at most once in five minutes, but the English comment beneath it admits that showing the dialog does not touch the timestamp. The limit therefore holds only for people who actually inspect.

The two handlers for turning the dialog down, ignoreAndClose and confirmAndClose, set RESULT_OK and finish. Neither leaves any trace of the refusal. A user who never wants the inspection is exactly the user the gate does not protect, and since the dialog covers the full screen and can only be left through its buttons, every repeat costs a tap.

Take an inspection that is one hour old and a user who taps ignore at moment D. Ten seconds later launchIfDue is asked again. Today it computes 3,610,000, which is above 300,000, so the dialog opens again. With the dismissal remembered, the elapsed time since D is 10,000, which lies within the first quiet period of 300,000, so the method returns false.

The simplest fix would be to write the current time into LAST_SAFETY_INSPECTION on dismissal. I reject that because the key belongs to the inspection: other code may well read it to say when the device was last checked, and a refusal is not a check. I want separate values, so I keep the dismissal time and the number of dismissals in a small preferences file of the dialog's own. The platform's SharedPreferences does this directly, and nothing already stored changes its meaning or format.

Another option is to stamp the moment of launch. The caller could then be throttled without touching the button handlers, but the quiet period would run while the dialog is still on screen, and a dialog left open for six minutes could return immediately after being closed. Recording at dismissal starts the period when the user has given an answer. It also means that a recreation of the activity does not count as another refusal.

A flat five minutes would cure the immediate repeat, yet a user who keeps refusing would still meet the dialog at the same pace for ever. I let the period double with each dismissal: 5, 10, 20, 40 minutes and then a ceiling of one hour. The ceiling matters, because the invitation should become rarer but never vanish. The doubling loop stops once the ceiling is reached, so a very large count neither overflows nor loops for long.

The series has to end when the user does inspect. Instead of clearing the count from a button handler, I compare times: an inspection newer than the last dismissal means the old dismissals no longer matter. This also covers an inspection opened from somewhere other than this dialog. The file's own header says that SafetyInspectionActivity.init stores the timestamp, so no change should be needed there, though I would still check that it does so on every route into that screen.

Both sides need that comparison. When deciding whether to show, a newer inspection makes the dismissal check irrelevant and leaves only the existing five-minute pause. When recording, a newer inspection makes the count restart at one. If only the first side did it, four old refusals followed by an inspection and one new refusal would give a count of five and an hour of silence, where the user has earned only five minutes.

A second example shows the growth. Suppose the user dismisses twice with no inspection between, the second time at moment E, and the last inspection is hours old. At E plus 450,000 the present check passes and the dialog opens. With a count of two the quiet period is 600,000, so the answer is false; at E plus 600,000 it is still false, and at E plus 600,001 the dialog may open. I keep the inclusive comparison so that both pauses treat their boundary alike.

Some edge cases deserve care. If the clock is moved back, the time since the last dismissal turns negative, and a plain upper bound would silence the dialog until the clock caught up; I require a non-negative elapsed time for the new check. The inspection check keeps its present behaviour there, since it is to stay as it is. On a fresh install the stored dismissal time reads as zero, so the elapsed time is far beyond an hour and nothing is held back. A second tap arriving while the activity is already finishing must not count twice, so recording does nothing in that state.

For callers, the signature and the meaning of the result stay: true when the dialog is launched, false when it is not. What changes is that false comes back more often. WifiSpeedUpFinishedActivity branches on that result, so it will simply take its no-dialog path more frequently, which it probably handles already because the five-minute pause leads there today. The dialog still reports RESULT_OK after ignore and close. The header and the comments at the gate have to change too, because they name the inspection timestamp as the only input.

Tests should pin down the boundaries first: false at exactly 300,000 after one dismissal and true at 300,001, given an old inspection. Then the sequence of periods, with the fifth and every later dismissal giving 3,600,000. Then the restart: several dismissals, an inspection, a pause of more than five minutes, one more dismissal, and a quiet period of five minutes again. A dismissal time lying in the future should not suppress the dialog, and an inspection within the last five minutes should suppress it whatever the dismissals say.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tips dialog, implemented as an Activity launched without animation, that
  * invites the user to run the safety inspection. launchIfDue decides whether to show it, using a
- * timestamp stored by SafetyInspectionActivity.init under LAST_SAFETY_INSPECTION. The back key is
+ * timestamp stored by SafetyInspectionActivity.init under LAST_SAFETY_INSPECTION and the dismissals
+ * recorded here. Each dismissal in a row doubles the time the dialog stays away, up to one hour,
+ * and an inspection starts the series afresh. The back key is
  * ignored, so the dialog closes only through its three buttons, and every close goes through the
  * overridden finish so it also closes without animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    // Dismissals live in their own preferences file, apart from the inspection timestamp.
+    private static final String TIPS_PREFERENCES = "optimization_tips";
+    private static final String KEY_LAST_DISMISSAL = "last_dismissal";
+    private static final String KEY_DISMISSAL_COUNT = "dismissal_count";
+
+    private static final long BASE_QUIET_PERIOD_MS = 300_000L;
+    private static final long MAX_QUIET_PERIOD_MS = 3_600_000L;
+
     /**
      * 在特定情形下触发弹窗
      */
@@ -35,12 +48,14 @@
             return false;
         }
 
-        // 5分钟内只允许弹一次
-        long lastSafetyInspection = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        // 巡检后5分钟内不弹窗，用户关闭弹窗后的静默期内也不弹窗
+        long now = System.currentTimeMillis();
+        long lastSafetyInspection = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
         // Example: with the inspection last stored at T and now at T + 299,999 ms, the difference
-        // is at most 300,000 and nothing is shown; at T + 300,001 the dialog opens. Showing the
-        // dialog does not update the timestamp; only opening the inspection screen does.
-        if (System.currentTimeMillis() - lastSafetyInspection <= 300_000L) {
+        // is at most 300,000 and nothing is shown; at T + 300,001 the dialog opens unless a later
+        // dismissal still keeps it away. Dismissals never update the inspection timestamp.
+        if (now - lastSafetyInspection <= BASE_QUIET_PERIOD_MS
+                || isSnoozed(activity, now, lastSafetyInspection)) {
             placeholderInt(0.26685681992126076, 20825128, 0.0713183704966256, "rvoglanjb");
             return false;
         }
@@ -74,12 +89,14 @@
     }
 
     private void ignoreAndClose() {
+        recordDismissal();
         setResult(RESULT_OK);
         placeholderInt(0.3608172176785728, 1352526117, 0.4991373984903543, "sjteyqci");
         finish();
     }
 
     private void confirmAndClose() {
+        recordDismissal();
         setResult(RESULT_OK);
         placeholderInt(0.49612408258612295, 1958589815, 0.6263320941046479, "oub");
         finish();
@@ -89,6 +106,42 @@
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         placeholderInt(0.5325106753804713, 1933656816, 0.2627441627100495, "twqkipitxo");
         finish();
+    }
+
+    private void recordDismissal() {
+        // A second tap while the dialog is already closing is not another dismissal.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences tips = getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
+        long lastSafetyInspection = QfqPreferencesUtil.getLong(this, KEY_LAST_SAFETY_INSPECTION);
+        boolean inspectedSince = lastSafetyInspection > tips.getLong(KEY_LAST_DISMISSAL, 0L);
+        int dismissalCount = inspectedSince ? 1 : tips.getInt(KEY_DISMISSAL_COUNT, 0) + 1;
+        tips.edit()
+                .putLong(KEY_LAST_DISMISSAL, System.currentTimeMillis())
+                .putInt(KEY_DISMISSAL_COUNT, dismissalCount)
+                .apply();
+    }
+
+    private static boolean isSnoozed(Activity activity, long now, long lastSafetyInspection) {
+        SharedPreferences tips = activity.getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
+        long lastDismissal = tips.getLong(KEY_LAST_DISMISSAL, 0L);
+        // An inspection after the last dismissal ends the series.
+        if (lastSafetyInspection > lastDismissal) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the dialog is not held back then.
+        long elapsed = now - lastDismissal;
+        return elapsed >= 0L && elapsed <= quietPeriodAfter(tips.getInt(KEY_DISMISSAL_COUNT, 0));
+    }
+
+    private static long quietPeriodAfter(int dismissalCount) {
+        // 5, 10, 20 and 40 minutes, then one hour for every further dismissal.
+        long period = BASE_QUIET_PERIOD_MS;
+        for (int i = 1; i < dismissalCount && period < MAX_QUIET_PERIOD_MS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_QUIET_PERIOD_MS);
     }
 
     @Override
